Screens built on the base activity can show the wrong theme. The dark or light choice is applied only after the superclass creation step has run, so anything created there, such as restored fragments, works against the default theme. The choice is also read once per instance: a screen left in the back stack while the application's black-theme setting changes comes back in its old colours. The chosen theme should be in force from the very start of creation, and a stopped screen should be rebuilt in the right theme when the user returns to it, but only if the setting really differs.

The base `onCreate` calls `super.onCreate(savedInstanceState)` first, then reads `isBlackTheme` from the application and calls `setTheme` with the dark or the white style. I see two faults in that. The order is wrong, and the flag is consulted only at creation, so the theme an instance starts with is the one it keeps until it is destroyed.

The order matters because the superclass step does real work. When there is saved state, the fragment machinery restores fragments and runs their early callbacks inside `super.onCreate`. A fragment that resolves a theme attribute there gets the value from whatever theme the activity was declared with, not from `Theme_BaseActivity_Dark` or `Theme_BaseActivity_White`. Android expects `setTheme` before anything is instantiated against the context. Nothing prevents that here: the flag comes from `applicationContext`, which is already attached when `onCreate` begins, so the choice can simply be made first.

The second fault shows when a screen is stopped and later returns. Take an instance created with the flag `false`: it gets the white style. If the flag becomes `true` while another screen covers it, coming back runs `onRestart` rather than `onCreate`, the present theme code is not reached, and the screen stays white beside dark neighbours. I infer that the flag can change while the process lives, probably from a settings screen; whether that screen already restarts the whole task still has to be checked. If it does, the comparison I add simply finds nothing to do.

To notice the mismatch I have to remember what was applied, so a private `blackThemeApplied` is set together with `setTheme` in one helper, `applyTheme`. On `onRestart` I compare it with the current flag and call `recreate()` when they differ. Calling `setTheme` again on the live instance would be shorter, but views that are already inflated have resolved their colours and would not follow, leaving a half-changed screen. Subscribing to changes of the flag would need something observable on the application, and the code here only reads a plain property. Comparing on return needs no new contract.

I choose `onRestart` over `onResume` because a screen has to be stopped for another full screen to have covered it, and `onRestart` never runs on the first launch. The cost is that a screen that was only paused, say under a translucent window, does not react until it has really been stopped. I accept that, since it avoids asking for a rebuild in the middle of resuming.

With the values spelled out: for a flag of `true` at first launch, the present lines run the superclass creation under the declared theme and then switch to dark, while the new lines set dark and then run it. For `false` at creation and `true` on return, the present lines leave white in place; the new ones compare `true` with `false`, recreate, and the fresh instance picks dark. If the flag goes to `true` and back to `false` before the return, the values match and no rebuild happens. There is no loop either, because the new instance records the value it has just read.

Recreation is visible to subclasses: they go through `onCreate` again with saved state, just as on a configuration change that restarts the activity. Screens such as `BankListActivity` call `super.onCreate` and then `observeViewModel()`, so the new instance subscribes again by itself. Input that a screen does not keep in saved state or in its view model would be lost, as it already would be on any other recreation. The class comment has to mention this behaviour, because it currently speaks only of `onCreate`.

A test should pin down that the theme is already in force when a restored fragment's `onCreate` runs, for both flag values. Another should stop an activity, flip the flag, bring it back and expect a new instance with the other style. A third should do the same without flipping, and with a double flip, and expect the same instance to survive.

@@ -1,6 +1,8 @@
 /*
  * Base activity that supplies a locale-wrapped configuration context and delegate, and picks a
- * dark or light theme from the application flag in onCreate. Subclasses provide the view model and
+ * dark or light theme from the application flag at the start of onCreate. If the flag has changed
+ * by the time a stopped screen comes back, the activity is recreated to pick up the other theme.
+ * Subclasses provide the view model and
  * render. onCreate does not call observeViewModel, so subclasses must call it themselves. After
  * that call, state and events both feed render, and message string ids are shown as toasts.
  */
@@ -25,6 +27,10 @@
     protected abstract val viewModel: A
     private var appCompatDelegate: AppCompatDelegate? = null
     /**
+     * Value of the application flag that the theme of this instance was chosen by.
+     */
+    private var blackThemeApplied = false
+    /**
      * lateinit, so it must be assigned before it is first read, or the access throws.
      */
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -48,14 +54,23 @@
         return appCompatDelegate!!
     }
 
+    /**
+     * The theme is set before the superclass onCreate, so that whatever is created there,
+     * restored fragments included, already resolves its attributes against it.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyTheme()
         super.onCreate(savedInstanceState)
-        val app = applicationContext as HBApp
-        if (app.isBlackTheme) {
-            setTheme(Styles.Theme_BaseActivity_Dark)
-        } else {
-            setTheme(Styles.Theme_BaseActivity_White)
-        }
+    }
+
+    /**
+     * Views that are already inflated do not follow a later setTheme, so a screen that was
+     * stopped while the flag changed is recreated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isBlackThemeSelected() != blackThemeApplied)
+            recreate()
     }
 
     abstract fun render(state: S)
@@ -67,6 +82,21 @@
         viewModel.messages.observe(this) { showMessage(it) }
     }
 
+    private fun applyTheme() {
+        val blackTheme = isBlackThemeSelected()
+        if (blackTheme) {
+            setTheme(Styles.Theme_BaseActivity_Dark)
+        } else {
+            setTheme(Styles.Theme_BaseActivity_White)
+        }
+        blackThemeApplied = blackTheme
+    }
+
+    private fun isBlackThemeSelected(): Boolean {
+        val app = applicationContext as HBApp
+        return app.isBlackTheme
+    }
+
     private fun showMessage(@StringRes res: Int) {
         showToast(this, getString(res))
     }
